Loading a cash P&L report makes the list redraw more than it needs to. Each reply rebuilds every row, including the summary rows again when the charges arrive. For long date ranges this is wasted work. Only the newly arrived rows should be bound, and the list, total and order must stay as they are.

Both reply handlers add their rows to the shared items list one at a time and then call notifyDataSetChanged. That call makes the RecyclerView throw away what it knows and rebind every visible row. In the summary handler this is unnecessary, because generateReport has already cleared the list and notified the adapter. In the charges handler it is clearly wasteful: the summary rows are unchanged, yet they are rebound only because a few charge rows were added after them. The ArrayList also grows step by step while the loop adds rows, although the array length is known before the loop starts.

Both handlers only ever append to the end of items. I can note the list size before the loop, reserve room with ensureCapacity, and afterwards report just the new block with notifyItemRangeInserted(start, data.length). This is the narrowest notification that describes what happened. I considered a DiffUtil pass, but that would compare rows the code already knows did not change, which costs more, not less. The clear in generateReport keeps notifyDataSetChanged, because it really does replace the whole content. The comment next to setItemAnimator(null) talks about repeated notifyDataSetChanged calls during a load, so I update it to match.

Take an example with 3 summary rows and 2 charge rows. Today the summary reply triggers a full rebind of all 3 rows, and the charges reply triggers a full rebind of all 5. With the change, the summary reply reports an insert of 3 rows at position 0. The charges reply reports an insert of 2 rows at position 3, so only positions 3 and 4 are bound. An empty data array gives an insert of 0 rows, which does nothing, where now it still triggers a full rebind. I still have to check that PNLSummaryAdapter's item count is items.size() with no header or footer offset. If it had one, the positions would need shifting.

Failure paths behave as they do today. If an item throws mid-loop, the catch runs before any notification, exactly as it skips notifyDataSetChanged now, and the next Generate clears and resets the list. A test should check the final item order (summary rows, then charge rows), the adapter's item count after each reply, and that the formatted total is unchanged.

@@ -131,7 +131,7 @@
 
         final RecyclerView mMessageRecycler = findViewById(R.id.summary_item_recycler);
         mMessageRecycler.setPadding(0,0,0,0);
-        // With no item animator, the repeated notifyDataSetChanged calls during a load redraw rows
+        // With no item animator, the clear and the range inserts during a load redraw rows
         // without animating them.
         mMessageRecycler.setItemAnimator(null);
         mMessageAdapter = new PNLSummaryAdapter(this, items);
@@ -197,6 +197,10 @@
                         // The catch shows "No data to display", and the charges request never
                         // starts.
                         ScripSummaryItem[] data = response.body().getData();
+                        // Rows are only appended, so just the new block is reported to the
+                        // adapter instead of rebinding the whole list.
+                        int firstNew = items.size();
+                        items.ensureCapacity(firstNew + data.length);
 
                         for (ScripSummaryItem item : data) {
                             items.add(item);
@@ -205,7 +209,7 @@
                             pnlValue = pnlValue + item.getPl();
                         }
 
-                        mMessageAdapter.notifyDataSetChanged();
+                        mMessageAdapter.notifyItemRangeInserted(firstNew, data.length);
                         // Charges are fetched only after the summary succeeds, so their rows
                         // always come after the summary rows in the list.
                         generateCharges(fromDateString, toDateString);
@@ -264,6 +268,9 @@
 
                     try {
                         ChargeSummaryItem[] data = response.body().getData();
+                        // Charge rows follow the summary rows, which stay bound as they are.
+                        int firstNew = items.size();
+                        items.ensureCapacity(firstNew + data.length);
 
                         for (ChargeSummaryItem item : data) {
                             items.add(item);
@@ -277,7 +284,7 @@
                         // Example: 100.5 plus charges of -12.244 gives 88.256, shown as "88.26". A
                         // total of 88.0 shows as "88", because "#.##" drops trailing zeros.
                         totalBalanceLabel.setText(df.format(pnlValue));
-                        mMessageAdapter.notifyDataSetChanged();
+                        mMessageAdapter.notifyItemRangeInserted(firstNew, data.length);
 
 
                     } catch (Exception exception) {
